A method that recurses without end, or simply recurses very deeply, takes the whole interpreter down today. Each call nests the interpreter's own evaluation one level deeper until the JVM's stack runs out. What escapes is a raw Java stack overflow instead of an ordinary LCPL runtime error that names the method and the line of the call.

Calls should instead fail cleanly once they nest past a maximum depth, with a sensible default that embedders can change. If the JVM's stack happens to run out first, that should be reported the same way. The frame stack should also stay balanced when a call fails partway.

Every call, dynamic or static, is evaluated in `eval`, because `StaticDispatch` only overrides `checkCode` and `runtimeMethod`. `eval` evaluates the object, rejects a void receiver, and finds the run-time method. It builds a frame holding self and the parameter values, pushes it with `runtime.stack.push(frame)`, and evaluates either the built-in or `target.getBody().eval(runtime)`. Then it pops the frame and checks the result. Nothing bounds how deep this goes. An LCPL method whose body calls itself makes `eval` call the body, the body's expressions call `eval` on the inner `Dispatch`, and so on. Each LCPL call costs several Java frames, and the recursion only ends when the JVM throws `StackOverflowError`.

That error is not an `LCPLException`. It carries no line number or method name, and it is not the kind of failure the rest of the interpreter reports, so a buggy LCPL program crashes the interpreter. There is also a smaller related flaw. The `runtime.stack.pop()` comes after the body on a straight path, so any exception out of the body or out of `runtime.builtin` leaves the callee's frame on the stack. If anything ever catches an LCPL runtime error and keeps going, the stack no longer matches the calls that are really running.

I want a limit on nesting that is checked where the frame is pushed, because that is the one point every call goes through. The natural measure is the size of the frame stack. One frame is pushed per call and popped when the call returns, so probably its size is the number of calls in progress. The main call is itself a `Dispatch` built by `Program`, so its frame counts too. I test `runtime.stack.size() >= maxCallDepth` before the push, so at most `maxCallDepth` frames are ever on the stack. The stack is probably a standard collection, and whichever one it is, `size()` is there. The check goes into a small protected helper, `checkDepth`, next to `runtimeMethod`, so a subclass can see the same rule in one place.

The limit needs a default and a way to change it. I use a public constant `DEFAULT_MAX_CALL_DEPTH` of 1000 and a static field initialised from it, with a static getter and setter. The setter refuses values below 1 with `IllegalArgumentException`. A limit of zero would make even the main call fail, and a negative limit means nothing. A static setting fits how this class is used: the interpreter has no per-run options object that I could thread a value through without touching `Runtime` or `Program`, and this change stays inside the class that does the calling. I also considered reading a system property for the default, but that adds a second source of truth and needs its own validation, so I leave it out.

A count limit alone does not guarantee the JVM never overflows first. How many Java frames an LCPL call costs depends on how deeply its body nests expressions, and the JVM's stack size depends on how it is started. So I also catch `StackOverflowError` around the body evaluation and turn it into an `LCPLException` at the call that was running. The innermost `Dispatch` on the unwinding path catches it. By then the Java frames of the deeper expressions are already gone, so there is room to build the exception. From there it propagates like any LCPL runtime error.

For the stack flaw, the pop moves into a `finally`. The frame then comes off whether the body returns, throws an `LCPLException` (including the new depth errors from deeper calls), or overflows. Because `result` is declared before the `try`, assigned inside it, and the `catch` always throws, the compiler accepts the `return checkedValue(result, runtime)` that follows unchanged.

The order of evaluation stays as it is. The object and then the arguments are still evaluated in the caller's frame before anything is pushed. The depth test sits after them and right before the push, so an argument that itself calls a method is measured at its own depth, not at the depth of the call it feeds. I update the opening comment of `eval` to say when the check happens, and I rewrite the comment over the body evaluation so it also explains the `finally`.

Take `method f() : f() ;` started from main with the default limit. Today the call chain grows until the JVM overflows, and the user gets a `StackOverflowError` with a Java trace and no LCPL line. With the new lines, the frame stack holds main's frame plus one per active `f`. When it reaches 1000 frames, the next call to `f` fails before its push with "Method f called too deeply: the limit is 1000 nested calls", reported at that `Dispatch`. Every frame is popped as the exception passes back up. If the JVM's stack is small enough that it overflows at, say, depth 400, the caught error becomes "Method f called too deeply: the interpreter ran out of stack", again tied to the call's line.

For a program that recurses to depth 50 and returns, nothing changes. Fifty is far below the limit, the check passes every time, the `finally` pops exactly as the old straight-line pop did, and the result goes through `checkedValue` as before. Messages for a void receiver and for an unknown or mis-called method stay as they are, and `checkCode`, `checkCall` and `dumpExpression` are untouched, so the parse tests that read `getObject`, `getName` and `getArguments` see the same values.

Tests should pin a few things down. An endlessly recursive method must fail with an `LCPLException` whose message names the method and the limit. After `setMaxCallDepth(5)`, a recursion of depth 4 inside main must still succeed and one of depth 5 must fail, which checks the boundary of the `>=` comparison against the frame count. The setter must reject 0. After a failing call is caught, the frame stack must be back to its size before the call. Tests that change the limit should restore `DEFAULT_MAX_CALL_DEPTH` afterwards, since the setting is static.

@@ -11,6 +11,13 @@
     private String name;
     private List<Expression> arguments;
     private Method method;
+
+    /**
+     * The default for the largest number of method frames that may be on the stack at once
+     */
+    public static final int DEFAULT_MAX_CALL_DEPTH = 1000;
+
+    private static int maxCallDepth = DEFAULT_MAX_CALL_DEPTH;
 
     public Expression getObject() {
         return object;
@@ -35,6 +42,20 @@
     }
     public void setMethod(Method method) {
         this.method = method;
+    }
+
+    /**
+     * The largest number of method frames that may be on the stack at once; a call that would go
+     * deeper fails with an LCPLException instead of exhausting the interpreter's own stack
+     */
+    public static int getMaxCallDepth() {
+        return maxCallDepth;
+    }
+    public static void setMaxCallDepth(int maxCallDepth) {
+        if (maxCallDepth < 1) {
+            throw new IllegalArgumentException("The maximum call depth must be at least 1, not " + maxCallDepth);
+        }
+        Dispatch.maxCallDepth = maxCallDepth;
     }
 
     /**
@@ -92,10 +113,21 @@
         return ((LCPLClass) self.type).getRuntimeMethod(name, this);
     }
 
+    /**
+     * Fails if pushing one more frame would go past the maximum call depth
+     */
+    protected void checkDepth(Runtime runtime) throws LCPLException {
+        if (runtime.stack.size() >= maxCallDepth) {
+            throw new LCPLException("Method " + name + " called too deeply: the limit is " + maxCallDepth
+                    + " nested calls", this);
+        }
+    }
+
     @Override
     protected Value eval(Runtime runtime) throws LCPLException {
         // The object is evaluated first, then the arguments from left to right, all in the
-        // caller's frame before the new frame is pushed.
+        // caller's frame before the new frame is pushed. The call depth is checked only once
+        // they are done, right before the push.
         Value self = object.eval(runtime);
         if (self.type == runtime.program.getNullType()) {
             throw new LCPLException("Method " + name + " called on void", this);
@@ -109,11 +141,22 @@
         for (FormalParam param : target.getParameters()) {
             frame.put(param, argument.next().eval(runtime));
         }
+        checkDepth(runtime);
         runtime.stack.push(frame);
-        // A method with no body is a built-in one, carried out by the runtime.
-        Value result = (target.getBody() == null) ? runtime.builtin(target, frame, this)
-                : target.getBody().eval(runtime);
-        runtime.stack.pop();
+        // A method with no body is a built-in one, carried out by the runtime. The frame is popped
+        // even when the call fails, so the stack stays in step with the calls still running.
+        Value result;
+        try {
+            result = (target.getBody() == null) ? runtime.builtin(target, frame, this)
+                    : target.getBody().eval(runtime);
+        } catch (StackOverflowError e) {
+            // The interpreter's own stack may run out before the limit is reached when each call
+            // takes many Java frames; this is reported the same way, at this call.
+            throw new LCPLException("Method " + name + " called too deeply: the interpreter ran out of stack",
+                    this);
+        } finally {
+            runtime.stack.pop();
+        }
         // The result is checked against the return type of the method found during checking.
         return checkedValue(result, runtime);
     }
